The exam-passed talk appears only once in the lifetime of its handler. If the same handler later hears that an exam on another page was passed, the learner sees no notice and no button to finish that page, and the bus event with that exam's value is never posted. The talk and its bus event should come once for each page, as told apart by the event's hash_code, instead of once overall. Repeated events for a page that already had its talk should stay silent, and events that carry no hash_code should count together as one page.

Whether the talk appears is decided by one boolean, mIsShowed. The first event 15 finds it false, builds the buttons, calls showTalk, sets the flag and posts ele_exp_core_ai_exam_passed_showed. From then on the flag is true for the life of the instance, and the whole block is skipped whatever the param holds.

That does not fit what the block itself produces. The second button's link ends in the hash_code taken from the param, so each talk is tied to one particular page, and the posted value belongs to one particular exam. The guard ignores both. AIConfig creates the handler from a config item alone, with no page handed in, so one instance probably can hear from several pages. How long an instance really lives still has to be checked, but if it serves a single page the new rule gives the same result as the old one.

Take a first event with hash_code 1001 and value 80, then a second with hash_code 2002 and value 95. Under the present lines the first shows the talk with a link ending in hash_code=1001 and posts 80; the second does nothing, so no link for 2002 exists and 95 is never posted. With the new lines the second event shows the talk with a link ending in hash_code=2002 and posts 95. A third event carrying 1001 again is silent in both cases.

The simplest way to get this is to replace the boolean with a set of the hash_code values already handled. Remembering only the latest hash_code would be smaller, but a sequence of 1001, 2002, 1001 would then show the first page's talk twice. A method that clears the flag would push the job onto outside code, which would have to know when a page changes, although the event already says which page it is about. The set keeps the decision where the information arrives.

I store the key as text, through String.valueOf. The link turns the entry into text by concatenation anyway, so the key and the link always agree, and a number 1001 and a string "1001" count as one page because they yield the same link. A missing entry gives the text "null" in the link today and still does. All events without a hash_code therefore share one key and get one talk between them, which is what they get now.

The order inside the block matters and I keep it: showTalk first, then remembering the page, then the sticky post. If showTalk throws, the page is not marked, just as the flag stays false in that case today. The value is still read from the param at the moment of posting.

One consequence is worth stating. The param is now read on every event 15, before the check, whereas today a later event is dropped without touching it. A null param after the first display is ignored now and would fail with a NullPointerException afterwards. The header comment already requires a Map holding both entries, and a null param on the first event fails today as well, so I leave that contract alone. The set only grows, but by one short string per passed page, which is negligible. The comments that describe a single display per instance, or the flag, have to be reworded with the rest.

A test should send 1001, 2002 and 1001 to one instance and expect exactly two talks and two posts, with the links and values matching their own events. It should also send two events without a hash_code and expect a single talk whose link ends in null. A last case should pass the same hash_code once as a number and once as a string and expect one talk. Listeners to the bus event may now hear it more than once from one handler, so whoever consumes it should be checked for assuming a single delivery.

@@ -1,8 +1,9 @@
 /*
- * On event 15 shows the configured notice once, with two buttons, and then posts a sticky bus
- * event carrying the param's "value" entry. The param must be a Map that holds "hash_code" and
- * "value". Because mIsShowed is set after the first display, later event-15 calls on the same
- * instance do nothing.
+ * On event 15 shows the configured notice once per page, with two buttons, and then posts a sticky
+ * bus event carrying the param's "value" entry. The param must be a Map that holds "hash_code" and
+ * "value". Pages are told apart by "hash_code": it is remembered after the display, so later
+ * event-15 calls with the same "hash_code" on the same instance do nothing, while a new one brings
+ * the notice and the bus event again.
  */
 package com.nd.ele.android.exp.core.ai.handler;
 
@@ -14,8 +15,10 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件：考试及格
@@ -30,19 +33,22 @@
     }
 
     /**
-     * Set after the first display and never reset in this class, so the talk appears at most once
-     * per handler instance.
+     * The hash_code values, as text, of the pages whose talk has been displayed. Entries are only
+     * ever added, so the talk appears at most once per page for each handler instance.
      */
-    private boolean mIsShowed = false;
+    private final Set<String> mShowedPages = new HashSet<String>();
 
     @Override
     public boolean onReceiveEvent(int event, Object param) {
         switch (event) {
             case 15:
-                if (!mIsShowed) {
+                // A page is known by its hash_code entry, compared as text just as it appears in
+                // the link below. A missing key becomes the text "null", so all events without a
+                // hash_code count as one page.
+                String hashCode = String.valueOf(((Map) param).get("hash_code"));
+                if (!mShowedPages.contains(hashCode)) {
                     // The first button carries only text. The second also gets an event link whose
-                    // hash_code query value comes from the param map; a missing key becomes the
-                    // text "null" through string concatenation.
+                    // hash_code query value is the one read above.
                     List<AIButtonItem> buttons = new ArrayList<AIButtonItem>(2);
                     AIButtonItem btnOk = new AIButtonItem();
                     btnOk.text = AppContextUtils.getContext().getString(R.string.ele_exp_core_no_cancel);
@@ -51,13 +57,13 @@
                     AIButtonItem btnCancel = new AIButtonItem();
                     btnCancel.text = AppContextUtils.getContext().getString(R.string.ele_exp_core_ai_next);
                     btnCancel.style = 0;
-                    btnCancel.cmpLink = "event://ele_exp_core_finish_current_page?hash_code=" + ((Map) param).get("hash_code");
+                    btnCancel.cmpLink = "event://ele_exp_core_finish_current_page?hash_code=" + hashCode;
                     buttons.add(btnCancel);
 
                     showTalk(mConfig.getNotice(), buttons);
-                    mIsShowed = true;
-                    // Sits inside the mIsShowed check, so it is posted only alongside the first
-                    // display and after the flag is set.
+                    mShowedPages.add(hashCode);
+                    // Sits inside the mShowedPages check, so it is posted only alongside the first
+                    // display for a page and after that page is remembered.
                     EventBus.postEventSticky("ele_exp_core_ai_exam_passed_showed", ((Map) param).get("value"));
                 }
                 break;
